The organisation settings list decides what a tap does by a switch on the row position, and that switch has to agree with the order in which onActivityCreated adds the six rows. Today nothing ties the two together except a comment. If a row is moved, added or dropped in one place and not the other, tapping one row runs another row's action. Each row should carry its own action, so that a tap always does what the tapped row says, whatever its place in the list. Visible behaviour for the current six rows must stay exactly the same.

Right now each setting is described twice. onActivityCreated adds six Item objects, each with only a title and an icon. onItemClick then switches on the raw position, from case 0 to case 5, and each case calls one of the helper methods. The only link between "Add Member" being the fourth add and case 3 calling addMember() is a comment above the adds. That comment warns that moving a row without changing the switch runs the wrong action. The field comment on data and the class header describe the same coupling. A warning comment standing in for a structural link is the awkward idiom I want to remove.

The cause is that Item holds display data but no behaviour, so dispatch has to rebuild the meaning of a row from its index. The clearer approach is for the row model to hold what happens when it is tapped. The list then becomes the single source of truth for order, label, icon and action, and onItemClick looks up the tapped row and runs its action.

The code suggests a few ways to do this. One is to give Item an enum tag and switch on that. It is better than switching on the position, but it still keeps a separate table in onItemClick that must list every tag, so adding a row still means touching two places. Another is to keep the position switch and build the list from constants named after positions. That only gives the coupling names; it does not remove it. I prefer to attach a Runnable to each Item. Runnable is in java.lang, so no import is needed. Anonymous classes compile on any Java level this code could be built with, which matters because I do not want to assume lambdas are available on this Android toolchain. Each Runnable just calls the existing helper method (aboutUs(), contactInfo(), addCustomFields(), addMember(), addMatrimonyProfile(), searchMatrimonyProfiles()). The helpers keep their names, their package-private visibility and their bodies. The listener null checks in the first three stay as they are, and the intents in the last three still carry "org_item".

The anonymous Runnables are created inside onActivityCreated, an instance method of the fragment, so they capture the fragment instance. They can call the helper methods directly, just as the switch does today. That also means each action runs against the same fragment whose list was built, so getActivity() and mListener inside the helpers resolve the same way they do now.

Item gains a public Runnable action field and a third constructor parameter. Item is private to this fragment, so no other code constructs it and the constructor change is safe. The adapter reads only title and iconId, so getView and the ViewHolder caching are unaffected. getItemId still returns the position, which remains fine as a row id because nothing dispatches on it.

onItemClick becomes a bounds check followed by data.get(position).action.run(). The switch's default branch means positions outside 0 to 5 do nothing. I keep that by returning early when position is below zero or at or beyond data.size(). With six rows the two ranges are identical, so behaviour at the edges is unchanged. The check also follows the list automatically if a row is added later, where the old switch would silently ignore the new position.

Consider a tap on position 3. Under the present lines, the switch hits case 3 and calls addMember(), which starts MyOrgAddMemberActivity with the org item from the listener. Under the new lines, data.get(3) is the Item titled "Add Member", and its action calls addMember(), giving the same result. A tap on position 0 calls aboutUs() both ways, which forwards to mListener.aboutUs() when a listener is attached.

Now suppose a maintainer later moves the "Search Matrimony Members" add to the top of the list. Under the present code, tapping the first row, which now reads "Search Matrimony Members", still hits case 0 and calls aboutUs(), so the user sees the wrong screen. Under the new code the first row's own action calls searchMatrimonyProfiles(), and the other rows shift with their actions intact. That reordering case is the whole point of the change.

Several comments become false and have to be mended. The class header says a tap is turned into "an action chosen by the row's position" and that onItemClick "switches on that same position". The field comment on data says an index is "the same number that onItemClick switches on". The comment above the adds says their order fixes positions 0 to 5 against the switch. I rewrite all three to say that each row carries its action and that onItemClick runs the action of the tapped row. The comment in onItemClick about positions falling through to default is replaced by one about positions outside the list doing nothing. The class header's later sentences, about the first three actions going to OrgDataListener and the last three starting activities with "org_item", remain accurate and stay.

Callers are unaffected. MyOrgsActivity adds this fragment as a tab by class, and MyOrgsExActivity wraps it as a pager item by class. Both rely only on the public no-argument constructor, which does not change. The OrgDataListener contract, the attach checks, the options menu handling and the layouts are untouched, so no host needs to change.

One edge worth noting is that data is created in onActivityCreated, before the adapter is set and before the click listener is registered. So when onItemClick runs, data is populated and every Item has a non-null action, because the constructor is always given one. I do not add a null check on action, since the only construction sites are the six adds and each passes a Runnable.

A test should pin down the mapping from row title to behaviour, not from index to behaviour. Tapping the row titled "About Us" should reach the listener's aboutUs(). Tapping "Add Member" should start an intent for MyOrgAddMemberActivity carrying "org_item". Tapping "Search Matrimony Members" should start MyOrgMatMyProfilesActivity. A second test could rebuild the list in a different order, or simply check every position, and confirm that each title still triggers its own action. Calling onItemClick with position 6 or -1 should start nothing and call nothing on the listener, matching the old default branch.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed six-row settings list for an organisation and turns a tap on a row into an action
- * chosen by the row's position. onActivityCreated fills the data list, and the inner adapter reads
- * it by position. onItemClick then switches on that same position. The first three actions are
+ * Shows a fixed six-row settings list for an organisation and turns a tap on a row into the action
+ * that row carries. onActivityCreated fills the data list, pairing each title and icon with its
+ * action, and the inner adapter reads it by position. onItemClick runs the tapped row's action. The first three actions are
  * passed to the host through OrgDataListener. The last three start an activity and pass the
  * organisation item from the listener under "org_item". The host must implement OrgDataListener,
  * which onAttach checks.
@@ -39,8 +39,7 @@
 	OrgDataListener mListener;
 	SettingsAdapter mAdapter;
 	/**
-	 * Row models in display order; an index into this list is the same number that onItemClick
-	 * switches on.
+	 * Row models in display order; each row carries the action that onItemClick runs when it is tapped.
 	 */
 	List<Item> data;
 	
@@ -101,14 +100,32 @@
         
         // create the list items
         data = new ArrayList<Item>();
-        // The order of these adds fixes positions 0 to 5, so moving a row here without changing
-        // the switch in onItemClick would run the wrong action.
-        data.add(new Item("About Us", R.drawable.ic_info));
-        data.add(new Item("Contact Info", R.drawable.ic_phone));
-        data.add(new Item("Add Fields", R.drawable.ic_action_add));
-        data.add(new Item("Add Member", R.drawable.ic_add_member));
-        data.add(new Item("Add Matrimony Profile", R.drawable.ic_add_matrimony_profile));
-        data.add(new Item("Search Matrimony Members", R.drawable.ic_search_matrimony_profiles));
+        // Each row carries its own action, so rows can be reordered, added or removed here
+        // without touching onItemClick.
+        data.add(new Item("About Us", R.drawable.ic_info, new Runnable() {
+            @Override
+            public void run() { aboutUs(); }
+        }));
+        data.add(new Item("Contact Info", R.drawable.ic_phone, new Runnable() {
+            @Override
+            public void run() { contactInfo(); }
+        }));
+        data.add(new Item("Add Fields", R.drawable.ic_action_add, new Runnable() {
+            @Override
+            public void run() { addCustomFields(); }
+        }));
+        data.add(new Item("Add Member", R.drawable.ic_add_member, new Runnable() {
+            @Override
+            public void run() { addMember(); }
+        }));
+        data.add(new Item("Add Matrimony Profile", R.drawable.ic_add_matrimony_profile, new Runnable() {
+            @Override
+            public void run() { addMatrimonyProfile(); }
+        }));
+        data.add(new Item("Search Matrimony Members", R.drawable.ic_search_matrimony_profiles, new Runnable() {
+            @Override
+            public void run() { searchMatrimonyProfiles(); }
+        }));
         
         // create adapter
         mAdapter = new SettingsAdapter();
@@ -136,17 +153,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Positions outside 0 to 5 fall through to default and do nothing.
-		switch (position)
+		// A position outside the list does nothing.
+		if (position < 0 || position >= data.size())
 		{
-		case 0: aboutUs(); break;
-		case 1: contactInfo(); break;
-		case 2: addCustomFields(); break;
-		case 3: addMember(); break;
-		case 4: addMatrimonyProfile(); break;
-		case 5: searchMatrimonyProfiles(); break;
-		default:
-		}
+			return;
+		}
+		data.get(position).action.run();
 	}
 	
 	/**
@@ -200,10 +212,14 @@
 		public String title;
 		public int iconId;
 		
-		public Item(String title, int id)
+		/** Runs when this row is tapped. */
+		public Runnable action;
+		
+		public Item(String title, int id, Runnable action)
 		{
 			this.title = title;
 			this.iconId = id;
+			this.action = action;
 		}
 	}
 	private class ViewHolder
